The pairing home page loses the user's place. Each time its views are built, focus is first handed to the cloud icon and then taken straight away by the settings control, so a remote or D-pad user always starts on settings, even if they were just on refresh or cloud. refreshStatus re-shows icons but never puts focus back, and updateViews does nothing, so the device name stays stale until the views are rebuilt. The page should return focus to the control the user last used, falling back as it does today, and keep the device name current.

Today initViews does three things in a fixed order. It writes the device name into textName, attaches ClickHandler and FocusHandler instances to the root, the cloud icon, the refresh icon and the settings view, and calls requestFocus twice along the way, once right after the cloud icon's handlers and once after the settings handlers. It calls it once on ivCloudState and once on ivSettings. Settings asks last, so whenever settings exists it ends up focused. The cloud request has one visible effect. FocusHandler probably calls setBackgroundAnimated with hasFocus true and then false, so the cloud icon briefly gets its focused background and then has it cleared.

Nothing in the fragment records which control held focus. initViews therefore cannot tell a first build from a rebuild, and on a TV-style screen every rebuild sends the user back to settings. MainActivity keeps the fragment in a field, mirrorController, so the fragment instance probably outlives its views. That makes a plain instance field enough to carry the choice from one view build to the next. I do not need to save it in a Bundle.

The same gap shows in the other two entry points. refreshStatus sets two icons back to VISIBLE after something has hidden them. If one of them held focus when it was hidden, focus went elsewhere or nowhere, and nothing brings it back. updateViews has only its null check. The device name is read from DeviceUtils once, in initViews, and never again.

To record focus I wrap each FocusHandler in a small listener built by a private trackFocus(int). When the listener sees hasFocus true it stores the index, then passes every call on to the FocusHandler with the same tag, 0, 1 or 2 as today. FocusHandler is already handed to setOnFocusChangeListener, so it is a View.OnFocusChangeListener, and I hold it by that type to call onFocusChange. I do not change FocusHandler itself. The owner field that FocusHandler and ClickHandler keep still points at this fragment, and the backgrounds it sets through setBackgroundAnimated stay exactly as they are.

The new field, lastFocusedControl, uses those same indices and starts at 2, which is settings. With that default a first build behaves like today: settings wins whenever it is present.

The focus choice moves into restoreFocus. It tries the remembered control first, then settings, then the cloud icon, and stops at the first requestFocus that returns true. That fallback order copies the current outcome. Today, if settings is missing or refuses focus, the earlier cloud request keeps focus. If both are missing, nothing gets focus, and refresh never asks. Keeping refresh out of the fallback preserves that. findControl maps each index to ivCloudState, ivRefresh or ivSettings. I take the ids from initViews, not from refreshStatus, because these are the views the handlers are attached to.

I considered a simpler fix: reorder the two existing requestFocus calls, or delete the cloud one. That would stop the background flicker but would still throw the user's position away on every rebuild. The page is driven by focus, so the remembered position is the real gap. A wrapper keeps FocusHandler's background logic in one place and avoids copying it here.

The device name code moves unchanged into showDeviceName. initViews calls it as before, and updateViews now calls it too. It keeps the checkNotNull on getContext. updateViews receives a live view and so probably runs only while the fragment is attached, which is the same assumption initViews already makes. updateViews and refreshStatus both call restoreFocus only when findFocus on the root returns null. An ordinary refresh therefore never pulls focus away from a control the user is sitting on; it acts only when focus has dropped out of the page entirely. refreshStatus takes its root from getView after the existing showChannel and showNetworkName calls and skips the step if the view is gone. The checkNotNull calls and their order stay as they are.

The class comment at the top says updateViews does nothing beyond its null check and that initViews simply requests focus. Both statements become false, so I rewrite the comment to describe the remembered control and the new updateViews behaviour. The inline comment about handler tags also needs updating, since the tags now reach FocusHandler through the wrapper.

Example one: the user moves to the refresh icon and the views are rebuilt. Under the present lines, cloud requests focus, then settings, and focus lands on ivSettings. Under the new lines, lastFocusedControl is 1, ivRefresh.requestFocus() succeeds, and focus lands on refresh. The cloud icon never briefly takes focus.

Example two: a layout with no ivSettings on a first build. Today cloud asks, settings is absent, and cloud keeps focus. Now the order is 2, 2, 0: settings is tried twice and missing, then cloud is asked and gets focus, the same result. A remembered control that is currently hidden also works: if refresh is GONE, its requestFocus returns false and settings is tried next.

One edge case is when the trackFocus listener runs. It is attached before restoreFocus, so the focus that restoreFocus gives is itself recorded. When it falls back to settings, the stored index becomes 2. That is the right result, because it is what the user now sees. Tests should cover a few things. A first build focuses settings. A rebuild after focusing refresh or cloud focuses that control. A missing settings view falls back to cloud. updateViews rewrites textName. refreshStatus leaves focus alone while a control already holds it.

@@ -1,10 +1,11 @@
 /*
  * Home-page fragment used during pairing, built on WifiStatusFragment. initViews fills in the
  * device name, attaches click and focus handlers to the root, cloud, refresh and settings views,
- * and requests focus. refreshStatus shows the cloud and refresh icons again and redraws the
- * inherited channel and network-name display. refreshStatus needs the fragment attached to a
- * Context, and updateViews does nothing beyond its null check. A static helper sets a view
- * background and starts it when it is an animation.
+ * and gives focus to the control that last held it (settings on the first build). refreshStatus
+ * shows the cloud and refresh icons again, redraws the inherited channel and network-name display
+ * and restores focus when no view of the page holds it. refreshStatus needs the fragment attached
+ * to a Context. updateViews refreshes the device name and restores focus the same way. A static
+ * helper sets a view background and starts it when it is an animation.
  */
 package app.control2;
 
@@ -19,6 +20,9 @@
 import com.teltetix.mirrorbros.R;
 
 public final class PairingHomeFragment extends WifiStatusFragment {
+    /** FocusHandler tag of the control that last held focus: 0 cloud, 1 refresh, 2 settings. */
+    private int lastFocusedControl = 2;
+
     /**
      * With b true, sets resource n as the background and starts it if it is an AnimationDrawable.
      * With b false, clears the background with resource id 0 and ignores n.
@@ -47,6 +51,10 @@
     @Override
     public final void updateViews(final View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        this.showDeviceName(view);
+        if (view.findFocus() == null) {
+            this.restoreFocus(view);
+        }
     }
 
     @Override
@@ -84,40 +92,90 @@
         final Context i2 = this.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNull(i2);
         this.showNetworkName(i2);
+        // Icons shown again may have lost focus while hidden; give it back only when nothing in
+        // the page holds it.
+        final View root = this.getView();
+        if (root != null && root.findFocus() == null) {
+            this.restoreFocus(root);
+        }
     }
 
     @Override
     public final void initViews(final View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        this.showDeviceName(view);
+        // The root, cloud icon, refresh icon and settings view get ClickHandler tags 0, 1, 2 and
+        // 3. The three icons get FocusHandler tags 0, 1 and 2, wrapped so the fragment remembers
+        // which of them last held focus.
+        view.setOnClickListener(new ClickHandler(this, 0));
+        final ImageView imageView = (ImageView)view.findViewById(R.id.ivCloudState);
+        if (imageView != null) {
+            imageView.setOnClickListener(new ClickHandler(this, 1));
+            imageView.setOnFocusChangeListener(this.trackFocus(0));
+        }
+        final ImageView imageView2 = (ImageView)view.findViewById(R.id.ivRefresh);
+        if (imageView2 != null) {
+            imageView2.setOnClickListener(new ClickHandler(this, 2));
+            imageView2.setOnFocusChangeListener(this.trackFocus(1));
+        }
+        final View viewById = view.findViewById(R.id.ivSettings);
+        if (viewById != null) {
+            viewById.setOnClickListener(new ClickHandler(this, 3));
+            viewById.setOnFocusChangeListener(this.trackFocus(2));
+        }
+        // Focus goes to the control that last held it, which is settings on the first build.
+        this.restoreFocus(view);
+    }
+
+    private void showDeviceName(final View root) {
         // The textName view shows the device name from DeviceUtils. A layout without that view
         // skips this step.
-        final TextView textView = (TextView)view.findViewById(R.id.textName);
+        final TextView textView = (TextView)root.findViewById(R.id.textName);
         if (textView != null) {
             final Context i = this.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNull(i);
             textView.setText(DeviceUtils.getDeviceName(i));
         }
-        // The root, cloud icon, refresh icon and settings view get ClickHandler tags 0, 1, 2 and
-        // 3. The three icons get FocusHandler tags 0, 1 and 2.
-        view.setOnClickListener(new ClickHandler(this, 0));
-        final ImageView imageView = (ImageView)view.findViewById(R.id.ivCloudState);
-        if (imageView != null) {
-            imageView.setOnClickListener(new ClickHandler(this, 1));
-            imageView.setOnFocusChangeListener(new FocusHandler(this, 0));
-            imageView.requestFocus();
+    }
+
+    /** Passes focus changes to a FocusHandler with the same tag and remembers gained focus. */
+    private View.OnFocusChangeListener trackFocus(final int control) {
+        final View.OnFocusChangeListener handler = new FocusHandler(this, control);
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    PairingHomeFragment.this.lastFocusedControl = control;
+                }
+                handler.onFocusChange(v, hasFocus);
+            }
+        };
+    }
+
+    /**
+     * Requests focus for the remembered control. When it is absent or refuses focus, the settings
+     * view is tried, then the cloud icon.
+     */
+    private void restoreFocus(final View root) {
+        final int[] order = { this.lastFocusedControl, 2, 0 };
+        for (final int control : order) {
+            final View target = this.findControl(root, control);
+            if (target != null && target.requestFocus()) {
+                return;
+            }
         }
-        final ImageView imageView2 = (ImageView)view.findViewById(R.id.ivRefresh);
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new ClickHandler(this, 2));
-            imageView2.setOnFocusChangeListener(new FocusHandler(this, 1));
-        }
-        final View viewById = view.findViewById(R.id.ivSettings);
-        if (viewById != null) {
-            viewById.setOnClickListener(new ClickHandler(this, 3));
-            viewById.setOnFocusChangeListener(new FocusHandler(this, 2));
-            // Both the cloud icon and the settings view request focus, and the settings request is
-            // made last.
-            viewById.requestFocus();
+    }
+
+    private View findControl(final View root, final int control) {
+        switch (control) {
+            case 0:
+                return root.findViewById(R.id.ivCloudState);
+            case 1:
+                return root.findViewById(R.id.ivRefresh);
+            case 2:
+                return root.findViewById(R.id.ivSettings);
+            default:
+                return null;
         }
     }
 }
